The check-in countdown tells its listener only that time has run out. A screen that wants to prompt the traveller while there is still time to check in gets no signal, although the view already knows the time left.

Let the listener hear, once per countdown, that the end is near, along with the milliseconds left. It should be able to choose how early, with half an hour as the default. A countdown started inside that period should report straight away, and one started after the end should not. Existing listeners must keep working unchanged.

BaseCheckInView measures the time to one hour before departure, passes it to updateCountdown at once, and lets CheckInTimer pass on a fresh value every 10 s. All those values go to the subclass that draws them. The listener is told nothing while the countdown runs: onFinish arrives only at the end, and onCheckIn carries a url rather than a time. A host that wants to highlight the flight or prompt the traveller before the end would have to repeat the departure arithmetic and run a timer of its own.

The view already has what is needed, because both startCountdown and onTick hold the remaining milliseconds. I want both to go through one private function, showTimeLeft, which calls updateCountdown first and then decides whether the listener is due its early notice. If the check lived only in onTick, a countdown that starts close to its end would depend on the timer's first tick, and not every Android version delivers a tick when less than one interval remains. Checking the starting value as well removes that dependence.

The lead time could be a third parameter of startCountdown, but that would not help the hosts much. FlightCheckInView, for example, gets its listener through bindCheckIn, so every such binding method would need to accept the extra value and forward it. The listener already travels that whole way, so I put the lead time on CheckInListener as a property, closingSoonMillis, with a default getter of 30 minutes. The new callback, onClosingSoon, gets an empty default body. The existing anonymous listeners therefore compile as they are, and they receive the same onCheckIn and onFinish calls as today.

The notice must come once per countdown, while ticks inside the period keep arriving every 10 s. A boolean, closingSoonReported, records that it has been sent, and startCountdown clears it each time. It has to be cleared there because a view may be bound again to another flight, and the new countdown deserves its own notice. It also has to be cleared before the timer starts and before the first value is shown. I set the flag before calling the listener, not after. If the callback itself starts a new countdown, setting it afterwards would overwrite the state of that new countdown.

Take a departure two hours away, which gives a starting value of 3,600,000 ms. Today updateCountdown gets that value, then the ticks, and the listener hears only onFinish. With the change the drawing calls are the same, and 3,600,000 is above the default of 1,800,000, so nothing extra happens at the start. The first tick at or below 1,800,000 triggers onClosingSoon with that tick's value. Since ticks are 10 s apart, the notice can come roughly 10 s after the exact mark, which is harmless for a half-hour warning and does not justify a second timer.

Now take a departure 70 minutes away, so the starting value is 600,000 ms. Today the listener still hears nothing until the end. With the change, onClosingSoon(600,000) runs inside startCountdown, right after the value is drawn, and later ticks do not repeat it. With a departure 50 minutes away the value is -600,000. The countdown is already over, so a warning would be wrong, and the check requires a value above zero. The listener gets onFinish from the timer, as it does now, and updateCountdown still receives the negative number.

The lead time has two limits that implementers should know about. Zero or a negative number turns the notice off, because no positive remainder can be at or below it. A lead time shorter than the tick interval can be missed altogether, because the last tick may come before the period and the next event is onFinish. I say this in the comment on the property instead of changing the tick rate, which would make every subclass redraw more often.

Because the callback can run synchronously, a listener that restarts the same countdown from it without any condition would be notified again each time, so the comment on onClosingSoon says when it runs. Detaching already sets listener to null, and showTimeLeft returns early when there is none, so the new callback cannot reach a host after the view has left the window. The header comment describes the sequence of calls and needs to mention the early notice too.

Tests should use a small subclass that records the values given to updateCountdown and a listener that counts its calls. They should pin down a start outside the period, a start inside it that reports exactly once across several ticks, a start after the end that reports only onFinish, and a second startCountdown that reports again. A listener with a lead time of zero should never be warned, and one that overrides neither new member should still hear onFinish.

@@ -1,8 +1,10 @@
 /*
  * Runs a check-in countdown for subclasses, which draw it in updateCountdown. startCountdown
  * cancels any earlier timer, measures the time to one hour before departure, shows it at once, and
- * then a CountDownTimer refreshes it every 10 s and calls listener onFinish at the end. Detaching
- * cancels the timer and drops the listener, so no callbacks reach a view that has left the window.
+ * then a CountDownTimer refreshes it every 10 s and calls listener onFinish at the end. Once per
+ * countdown the listener also gets onClosingSoon, when the time left falls within the lead time it
+ * asks for. Detaching cancels the timer and drops the listener, so no callbacks reach a view that
+ * has left the window.
  */
 package com.brivirel.flight.tracker.ui.view.checkin
 
@@ -23,6 +25,9 @@
 
     private var listener: CheckInListener? = null
 
+    // True once the current countdown has called onClosingSoon.
+    private var closingSoonReported = false
+
 
     private fun cancelTimer() {
         timer?.cancel()
@@ -32,6 +37,7 @@
     fun startCountdown(checkInData: CheckInInfo, listener: CheckInListener) {
         cancelTimer()
         this.listener = listener
+        closingSoonReported = false
 
         val now = ZonedDateTime.now()
         // applyZone puts departure into now's zone before the gap is measured.
@@ -48,9 +54,22 @@
                 start()
             }
         // Shows the starting value right away instead of waiting for the timer's first tick.
-        updateCountdown(delay)
+        showTimeLeft(delay)
+    }
 
+    // Draws the time left and, once per countdown, tells the listener that the end is near.
+    private fun showTimeLeft(leftToCheckIn: Long) {
+        updateCountdown(leftToCheckIn)
 
+        val currentListener = listener ?: return
+        // A countdown started after its end has nothing to warn about and only gets onFinish.
+        val isClosingSoon = leftToCheckIn > 0
+                && leftToCheckIn <= currentListener.closingSoonMillis
+        if (isClosingSoon && !closingSoonReported) {
+            // Set before the call, because the listener may start a new countdown from it.
+            closingSoonReported = true
+            currentListener.onClosingSoon(leftToCheckIn)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -66,7 +85,7 @@
     ) : CountDownTimer(millisInFuture, interval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            updateCountdown(millisUntilFinished)
+            showTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -79,6 +98,18 @@
     abstract fun updateCountdown(leftToCheckIn: Long)
     interface CheckInListener {
         fun onCheckIn(url: String)
+
+        // How long before the end of the countdown onClosingSoon is due. Zero or less turns it off.
+        // The time left is checked every 10 s, so the call can come that much late, and a lead time
+        // shorter than that can be missed.
+        val closingSoonMillis: Long
+            get() = DateUtils.MINUTE_IN_MILLIS * 30
+
+        // Called at most once per countdown with the milliseconds left. Runs inside startCountdown
+        // when the countdown starts within closingSoonMillis of its end.
+        fun onClosingSoon(leftToCheckIn: Long) {
+        }
+
         fun onFinish()
     }
 }
